When the category list has not been filled yet, opening the icon pager parses every drawable on the main thread inside onActivityCreated. The screen freezes until parsing finishes, and a large icon pack can make the app stop responding. The pager should appear at once and fill its pages and tabs when the categories are ready, without blocking the UI. If the list is already cached, the screen should behave exactly as it does now. A fragment restored from saved state must still find its categories when its pages come back.

Today onActivityCreated checks AppCache.iconMatcherApps. If the list is null, it calls DrawableParser.parseDrawables(activity) right there and only then sets the adapter and attaches the tab strip. This runs on the main thread during fragment creation. The comment notes that the dashboard's loader thread normally fills the list, and this parse is the fallback for when that thread has not finished. The fallback is exactly the case where the parse is slow: the app is freshly started, or the pager is opened from the icon picker with nothing cached.

Parsing a whole drawable catalogue means reading and walking a resource file with one entry per icon. For an icon pack that can be thousands of entries. Doing that synchronously freezes the screen with no feedback, and a long enough freeze risks an application-not-responding dialog. The ordering constraint in the current comment is real: getCount and getPageTitle dereference the list without a null check. So the adapter cannot simply be set first and the parse started later.

The approach I want keeps that invariant, that no adapter exists while the list is null, and moves the wait off the main thread. onActivityCreated still finds the pager and installs the DepthPageTransformer straight away, because neither needs data. If the list is present, it binds at once. That binding is the same adapter and tab-strip setup as today, now pulled into a bindPager helper so both paths share it. If the list is missing, the pager is hidden with INVISIBLE and a plain background thread does the parse. When the parse finishes, a Runnable is posted to a main-looper Handler. That Runnable makes the pager visible and calls bindPager.

The tab strip has to move with the adapter. PagerSlidingTabStrip.setViewPager reads the pager's adapter to build its tabs and refuses a pager without one. Attaching it early and the adapter later would either fail or leave the tabs empty, so both steps stay together in bindPager, in the same order as now.

I considered an AsyncTask, which would be the usual shape here. It needs the element type of iconMatcherApps as its result type, and that type belongs to the parser side. A thread that assigns AppCache.iconMatcherApps itself and then posts back avoids naming it. The Handler post also gives the ordering I need: the write on the worker thread happens before the message is enqueued, so the main thread sees the filled list when the Runnable runs. I also considered waiting on the dashboard's own loader thread. That thread belongs to another screen, and the icon picker probably never starts it, so this fragment still needs its own way to get the data.

The parse takes its context from getActivity(), captured on the main thread before the worker starts. The worker then never touches fragment fields that detaching could change. The worker also checks the cache again before parsing, so if the dashboard's loader filled the list in the meantime, no second parse starts. A parse can still overlap with the dashboard's. In that case the later one replaces the list with an equal one, which costs time but no correctness, since both come from the same resources.

Lifecycle is the main edge case. The user can leave the screen or rotate before the parse ends. onDestroyView therefore clears the Handler's pending callbacks and drops the pager reference. The posted Runnable also checks isAdded(), getView() and the pager field before it does anything, because the worker may post after onDestroyView has already run. In that case the result still lands in AppCache, so the next creation of this fragment binds immediately instead of parsing again. A rotation while the worker is running starts a second parse from the new fragment, on the main thread, because the restored fragment has saved state. That is wasteful but harmless, and I accept it rather than add shared loader state.

Restoration needs care in the other direction. FragmentPagerAdapter pages are children of this fragment. When the fragment comes back from saved state, the child fragment manager probably recreates those IconPageFragments by itself and builds their views right after this fragment's onActivityCreated returns. They look up their category by index in the cache. If the cache were still null at that point, they would fail before any background parse could finish. So when savedInstanceState is non-null and the cache is empty, I keep the synchronous parse. That is the current behaviour, kept only for that path, and this path is rare because the process was killed with the screen open or the screen was rotated during a background parse.

Restoring the selected page should still work on the background path as well. ViewPager probably stores the restored current item while it has no adapter and applies it in setAdapter. Setting the adapter later should therefore still land on the page the user left, but that is worth checking on a device.

Take two examples. First, a cold start straight into the icon picker with AppCache.iconMatcherApps null and no saved state. Today the main thread blocks for the whole parse inside onActivityCreated, and the first frame of the screen waits for it. With the new code, onActivityCreated returns right after starting the worker, the activity draws with an invisible pager, and once the parse ends the pager becomes visible with its adapter and tabs set.

Second, the dashboard has already filled the list with some number of categories. Today and after the change, the adapter is set in onActivityCreated with that count and those titles, and the tab strip attaches in the same call. Nothing observable differs.

Other changes follow from this. The header comment says the list is parsed here, and the onActivityCreated comment says the parse must run before the adapter is set. Both need rewording to describe the background parse and the restore fallback. The note in getCount should say the adapter is only built once the list exists. Handler, Looper and FragmentActivity need imports. Callers keep constructing the fragment with the no-argument constructor, and nothing public changes.

A test should drive the fragment with an empty cache and no saved state. It should assert that onActivityCreated returns with the pager invisible and no adapter set, then run the main looper after the worker finishes and assert that the adapter count matches the cached list and the pager is visible. A second case should destroy the view before the post runs and check that the pager is never bound. A third should recreate from saved state with an empty cache and check that the list is filled before the children build their views.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ViewPager with one IconPageFragment per category in AppCache.iconMatcherApps, with tabs
  * titled by category name and a depth-style page transition. The category list is parsed here if
- * it has not been filled yet, because the adapter's count and titles read it directly. Each page
- * receives only its index and looks up its own category.
+ * it has not been filled yet, on a background thread so the screen does not freeze; the pager stays
+ * hidden and gets its adapter and tabs only once the list exists, because the adapter's count and
+ * titles read it directly. Each page receives only its index and looks up its own category.
  */
 package net.dorronor.icons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,9 @@
 
 public class IconPagerFragment extends BaseFragment {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewPager iconPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_icon_pager, null);
@@ -32,20 +39,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // parsed here when the dashboard's loader thread has not filled it yet
-        if (AppCache.iconMatcherApps == null) {
-            // This must run before the adapter is set, since getCount and getPageTitle dereference
-            // the list without a null check.
-            AppCache.iconMatcherApps = DrawableParser.parseDrawables(activity);
-        }
-        ViewPager iconPager = (ViewPager) rootView.findViewById(R.id.icon_pager);
+        iconPager = (ViewPager) rootView.findViewById(R.id.icon_pager);
         // Passing true draws the pages in reverse order, so the page on the left is drawn over the
         // shrinking page to its right.
         iconPager.setPageTransformer(true, new DepthPageTransformer());
+
+        // The adapter is only set once the list exists, since getCount and getPageTitle dereference
+        // the list without a null check.
+        if (AppCache.iconMatcherApps != null) {
+            bindPager();
+        } else if (savedInstanceState != null) {
+            // Restored pages come back with the child fragment manager and look up their category
+            // as soon as their views are built, so a restore cannot wait for a background parse.
+            AppCache.iconMatcherApps = DrawableParser.parseDrawables(activity);
+            bindPager();
+        } else {
+            // parsed off the main thread when the dashboard's loader thread has not filled it yet
+            iconPager.setVisibility(View.INVISIBLE);
+            parseInBackground();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse that finishes after this point still fills AppCache, but binds nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        iconPager = null;
+        super.onDestroyView();
+    }
+
+    private void parseInBackground() {
+        final FragmentActivity host = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppCache.iconMatcherApps == null) {
+                    AppCache.iconMatcherApps = DrawableParser.parseDrawables(host);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null || iconPager == null) {
+                            return;
+                        }
+                        iconPager.setVisibility(View.VISIBLE);
+                        bindPager();
+                    }
+                });
+            }
+        }, "IconPagerParser").start();
+    }
+
+    private void bindPager() {
         iconPager.setAdapter(new IconPagerAdapter(getChildFragmentManager()));
 
         // The tab strip is looked up in the activity's views rather than in rootView, so it must
-        // live in the activity layout.
+        // live in the activity layout. It needs the adapter already set to build its tabs.
         PagerSlidingTabStrip iconTabs = (PagerSlidingTabStrip) activity.findViewById(R.id.icon_pager_tabs);
         iconTabs.setViewPager(iconPager);
     }
@@ -70,6 +119,7 @@
 
         @Override
         public int getCount() {
+            // The adapter is only created once the list has been filled.
             return AppCache.iconMatcherApps.size();
         }
 
